The URL bar drifts out of step with the page. If a user starts typing in it and then moves on without submitting, the half-typed text stays there as if it were the page's address. Submitting an empty bar does nothing, leaving it blank with the keyboard open.

Focusing the bar should select its whole text. Losing focus without submitting, for whatever reason, should discard the draft and show the current page's URL again. Submitting an empty bar should end the edit the same way and close the keyboard. Submitted text must stay put while its page loads.

The URL bar has two jobs: it shows where the tab is, and it accepts a new address or query. At the moment only the second job has a clear end. The editor action in setupUrlEditorAction handles IME_ACTION_SEARCH, and with non-empty text it calls loadSearchInput, clears focus and hides the keyboard. Nothing in that path deals with an edit that the user gives up, so the draft simply remains in the bar.

The empty case has the same cause. When the text is empty, the body of the isNotEmpty check is skipped and the listener returns true. The action is consumed, but the bar keeps its focus, the keyboard is not hidden and the bar stays blank. A user who clears the bar and presses search gets no response and no longer sees which page is open.

Focus is the right signal for the end of an edit, because every way of leaving the bar passes through it, whether the user taps the page or code calls clearFocus. I therefore want a focus listener on urlBar, registered in onViewCreated next to setupUrlEditorAction. On focus loss it puts webView.url back. I considered remembering the text at focus gain and restoring that, but the page can redirect during the edit, and the remembered string would then be stale. Asking the WebView at the moment of leaving avoids this. If url is null, because no page has committed yet, I leave the bar's text alone instead of blanking it.

The complication is that submitting also loses focus. loadSearchInput calls loadUrl and then urlBar?.clearFocus(), and at that point the WebView may still report the previous page. A listener that always restored would flash the old address right after the user submits a new one. So I need to tell a submitted edit from an abandoned one, and a boolean, editingUrl, does that. Focus gain sets it, and loadSearchInput resets it before the bar loses focus. I put the reset inside the viewModel block, so that text which leads to no load is still treated as abandoned.

Selecting the text on focus belongs to the same behaviour, since most visits to the bar replace the address rather than amend it. I use setSelectAllOnFocus instead of calling selectAll from the listener, because a tap places the cursor after focus arrives and would undo a selection made there. For the empty submission, I move clearFocus and the keyboard call out of the isNotEmpty branch. Both cases then finish the edit, and the listener restores the URL for the empty one without a special case.

Take a tab showing page A where the user types "wea" and then taps the page. Under the present lines the bar goes on reading "wea" over page A. Under the new lines editingUrl is still true when focus goes, so the bar reads page A's URL again. If the user submits "weather" instead, loadSearchInput sets editingUrl to false, the focus loss restores nothing, and "weather" stays until the page start, when the web view client probably writes the loaded URL.

One consequence deserves to be stated plainly: any loss of focus drops the draft, including one triggered by code when the tab is paused, if that path clears focus. I think that is right, because a bar without focus should describe the page. MidaFenActivity calls hideKeyboard on a tab's fragment, and hiding the keyboard does not by itself take focus away, so that call should not discard anything. Since a view holds only one focus change listener, it still has to be checked that no other code sets one on this bar.

A test should load a page, focus the bar and confirm the full selection. It should then type a draft, clear focus and expect the WebView's URL. A second case should submit non-empty text and assert that the bar never falls back to the previous page's URL before the new page starts. A third should submit an empty bar and expect focus gone, the keyboard hidden, the URL restored and no new load. Leaving the bar while webView.url is null should keep the text unchanged.

@@ -55,6 +55,11 @@
      */
     private var webView: WebView? = null
     private var urlBar: EditText? = null
+    /**
+     * True while the URL bar has focus and its text has not been submitted. loadSearchInput sets
+     * it back to false, so the focus listener restores the page's URL only after an abandoned edit.
+     */
+    private var editingUrl = false
     private var toolbarLayout: ConstraintLayout? = null
     private var shortcutsView: View? = null
     private var searchBar: EditText? = null
@@ -137,6 +142,9 @@
         // bar still loses focus. The loading UI is shown at once instead of waiting for the web
         // view client's page-start callback.
         viewModel?.let {
+            // Submitted text stays in the URL bar until the page starts, so the focus loss below
+            // must not bring back the previous page's URL.
+            editingUrl = false
             val resolvedUrl = it.resolveInput(input)
             webView?.loadUrl(resolvedUrl)
             showLoadingState()
@@ -194,6 +202,26 @@
     }
 
     /**
+     * Selects the whole URL when the bar gains focus and puts the current page's URL back when the
+     * bar loses focus without its text having been submitted.
+     */
+    private fun setupUrlBarFocus() {
+        // A selection made inside the listener would be undone by the tap that gave the focus, so
+        // the view's own option is used.
+        urlBar?.setSelectAllOnFocus(true)
+        urlBar?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                editingUrl = true
+            } else if (editingUrl) {
+                editingUrl = false
+                // The WebView is asked now, because the page may have changed during the edit.
+                // While it has no URL yet, the text is left as it is.
+                webView?.url?.let { url -> urlBar?.setText(url) }
+            }
+        }
+    }
+
+    /**
      * urlBar’a IME_ACTION_SEARCH action’u ekleniyor.
      */
     private fun setupUrlEditorAction() {
@@ -206,9 +234,11 @@
                     val text = (view as TextView).text.toString()
                     if (text.isNotEmpty()) {
                         loadSearchInput(text)
-                        urlBar?.clearFocus()
-                        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
                     }
+                    // An empty bar loads nothing but still ends the edit, so the focus listener
+                    // puts the current page's URL back.
+                    urlBar?.clearFocus()
+                    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
                     true
                 }
                 else -> false
@@ -526,6 +556,7 @@
         restoreTabState()
         configureWebView()
         setupUrlEditorAction()
+        setupUrlBarFocus()
         setupNavigationButtons()
 
         // Shortcuts, the search bar action, the VPN button and the close handlers are wired only
